Opening the odds detail screen creates a menu entry for every company in the list before the first data request goes out, even though the user may never open the company picker. With a long list, that inflation work delays the screen for no benefit. Opening the screen should only cost the entry or entries for the company it starts on, and the rest should not be paid for until the picker is needed. The picker's order, highlighting, header text and tap behaviour, and the first request, must stay as they are now.

The cost sits in initMenu. It loops over the whole company list, and for each company it inflates euro_odds_detail_menu_item, looks up the text view inside it, sets its text and adds the view to the menu layout. Only after that loop finishes does the code reach the initial load for the preselected entry. So the first request waits for the entire menu, and the time it waits grows with the number of companies.

Most of that work serves a panel the user may never see. The click handler on the company header makes companyLayout visible, so the panel probably starts hidden in the layout. The one thing the screen needs straight away is the starting selection: selectCompany with its cid and rq tags, the company text and the rq text. That needs the matching entry, not its neighbours.

I split the building into two passes over the same loop body. The first pass runs inside initMenu and builds only entries that match the starting cid and rq. The second runs from the header's click handler, just before the panel becomes visible, and builds everything else. Because both passes share the loop body, an entry gets the same inflation, text and click listener whichever pass creates it, and I avoid a second copy of that code.

I considered building no entries at all at start and keeping the selection as a plain cid and rq. That is slightly cheaper, but selectCompany would then be null until the panel opens, and the initial load reads its tags from that view. Subclasses may read the field as well, which would have to be checked. Inflating one row keeps that contract intact for very little. I also considered only hoisting the inflater lookup out of the loop, but the inflations themselves would remain, and they are probably the larger part.

The matching rule has to survive exactly. Today there are two branches: equal cid with a non-null rq that equals the company's rq, or equal cid with a null starting rq. Their bodies are the same, so a single condition covers both: equal cid, and either rq is null or it equals the company's rq. A null starting rq can match several entries. Today each of them is highlighted and the last one becomes selectCompany. The first pass therefore builds every match in list order rather than stopping at the first, and the highlight, the header text and the loaded company come out the same.

Order in the menu is the delicate part. After the first pass the layout holds only the matching rows, so the second pass cannot simply append. It walks the list in ascending order and inserts entry i at menuOffset plus i. When it reaches entry i, all earlier entries are already in place, either inserted by this pass or left there by the first one, so that index is always valid and correct. The first pass uses index -1, which ViewGroup treats as appending. I record menuOffset from the child count before anything is added, in case the layout has children of its own.

Take four companies with cids 1, 2, 3 and 4 and no rq, a starting cid of 3 and a null rq. The present lines inflate four rows, add four views and then load cid 3. Under the new lines only the row for cid 3 is inflated before that load. When the header is tapped, and with no other children in the layout, rows go in at 0 and 1, the loop skips cid 3, and the last row goes in at 3. The menu reads 1, 2, 3, 4 as before.

Now take two companies that both have cid 5, with rq "-1" and "-0.5". If the starting rq is "-0.5", both versions select the second entry, and the new one leaves the first unbuilt until the panel opens. If the starting rq is null, both entries match and both are built and highlighted at once. The second is the one loaded, and the rq text shows "(-0.5)", as it does today.

Some edge cases keep their present shape. With a null or empty list initMenu still returns early, and the later call to complete the menu finds nothing pending and does nothing. If no company matches, no row is built at start, selectCompany stays null and no request goes out, yet opening the panel still shows the full list. The first pass still reads the cid of every company, so a company without a cid fails at start, as it does now, and not later when the user taps the header.

Since I am inferring that the panel starts hidden, initMenu also checks companyLayout's visibility and completes the menu immediately if it is already showing. That costs one comparison and means the menu cannot appear half built. A subclass that shows companyLayout by itself would bypass the click handler; that probably does not happen, but it is worth checking.

The remaining rows are not free; their cost moves to the first time the header is tapped. I accept that, because it falls only on users who actually want the list, and only once: the pending list is cleared afterwards, so later openings just change visibility. The map from cid to text view goes away too. It is local to initMenu and only ever written, so it serves nothing, and its two imports leave with it. The comments that describe the menu as built in one go need to say what now happens.

A test should pin the child count of the menu layout after creation, which is the number of matching entries, and then the full count and list order after the header is tapped. It should also tap the header twice and see no duplicates, start with a null rq over repeated cids, and start with a cid that matches nothing. A subclass that records its resetData calls can confirm that exactly one initial load goes out with the same arguments as today, and that tapping an entry built in either pass switches the company.

@@ -2,8 +2,9 @@
  * Shared odds-detail screen: onCreate caches colours and the two arrow drawables, wires the
  * company picker panel, then calls setTopBar, fetchData and ininHead in that order. fetchData
  * reads matchId, cid, rq and a serialized company list from the launching Intent and passes the
- * list to initMenu, which builds one menu entry per company, highlights the entry matching the
- * starting cid (and rq), and issues the first resetData for it. Tapping another entry moves the
+ * list to initMenu, which builds and highlights only the entry matching the starting cid (and rq)
+ * and issues the first resetData for it; the other companies get their menu entries when the
+ * picker panel is first opened. Tapping another entry moves the
  * highlight, updates the header company text, hides the panel and calls resetData again.
  * resetData, ininHead and setTopBar do nothing useful here and are overridden by subclasses, which
  * use setUpDown to colour a value by the direction of a comparison.
@@ -28,9 +29,7 @@
 import com.pribetor.ouhe.utils.ScreenSizeUtil;
 import com.pribetor.ouhe.views.TitleBar;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchAnalysisBaseOdds extends BaseActivity {
 
@@ -42,6 +41,18 @@
      * Starting rq from the intent; when null, initMenu selects an entry by cid alone.
      */
     private String rq;
+    /**
+     * Starting cid from the intent; with rq it decides which entries are built at once.
+     */
+    private Integer startCid;
+    /**
+     * Companies of a menu that is not complete yet; null once every entry is built.
+     */
+    private List<OddsCompanyModel> pendingCompanies;
+    /**
+     * Child count of the menu layout before any entry; entry i belongs at menuOffset + i.
+     */
+    private int menuOffset;
     /**
      * Drawables used by setUpDown: shangsheng for a positive comparison, xiajiang for a negative
      * one.
@@ -91,9 +102,10 @@
 
         companyLayout = (LinearLayout) findViewById(R.id.company_layout);
 
-        // The company header opens the picker panel; company_cancle and company_other_layout both
-        // hide it again.
+        // The company header opens the picker panel, completing its menu the first time;
+        // company_cancle and company_other_layout both hide it again.
         findViewById(R.id.euro_odds_detail_company_layout).setOnClickListener((View view) -> {
+            fillMenu();
             companyLayout.setVisibility(View.VISIBLE);
         });
 
@@ -134,8 +146,43 @@
         }
 
         LinearLayout menuLayout = findViewById(R.id.match_analysis_euro_odds_menu);
-        Map<Integer, TextView> menuItemesMap = new HashMap<>();
-        for (OddsCompanyModel company : companylList) {
+        menuOffset = menuLayout.getChildCount();
+        startCid = cid;
+        pendingCompanies = companylList;
+        addMenuItems(true);
+        // A panel that is already showing needs its whole menu now.
+        if (companyLayout.getVisibility() == View.VISIBLE) {
+            fillMenu();
+        }
+        loadStartCompany();
+    }
+
+    /**
+     * Builds the entries initMenu left out; does nothing when the menu is already complete.
+     */
+    private void fillMenu() {
+        if (pendingCompanies == null) {
+            return;
+        }
+        addMenuItems(false);
+        pendingCompanies = null;
+    }
+
+    /**
+     * Builds the entries that match the starting cid and rq when starting is true, and all the
+     * others when it is false. The starting entries must be added first.
+     */
+    private void addMenuItems(boolean starting) {
+        LinearLayout menuLayout = findViewById(R.id.match_analysis_euro_odds_menu);
+        for (int i = 0; i < pendingCompanies.size(); i++) {
+            OddsCompanyModel company = pendingCompanies.get(i);
+            // With a non-null starting rq an entry needs both an equal cid and an equal rq; with a
+            // null rq any entry with an equal cid matches.
+            boolean matches = startCid.intValue() == company.getCid().intValue()
+                    && (rq == null || rq.equals(company.getRq()));
+            if (matches != starting) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.euro_odds_detail_menu_item, menuLayout, false);
             TextView textView = (TextView) view.findViewById(R.id.euro_odds_detail_item_cname);
             if (company.getRq() != null) {
@@ -149,25 +196,13 @@
              } else {
                 textView.setText(company.getCname());
             }
-            // With a non-null starting rq an entry needs both an equal cid and an equal rq; with a
-            // null rq any entry with an equal cid matches, and since selectCompany is reassigned
-            // on each match, the last match is the one loaded.
-            if (cid.intValue() == company.getCid().intValue() && rq != null && rq.equals(company.getRq())) {
+            // selectCompany is reassigned on each match, so the last match is the one loaded.
+            if (starting) {
                 selectCompany = textView;
                 selectCompany.setBackgroundColor(colorMatchAnalysisMatchText);
                 selectCompany.setTextColor(colorWhite);
                 // Tags keep cid and rq on the view so later code reads them from the selected view
                 // rather than from a loop variable.
-                selectCompany.setTag(R.id.cid,company.getCid());
-                selectCompany.setTag(R.id.rq,company.getRq());
-                compantTextView.setText(company.getCname());
-                if (company.getRq() != null) {
-                    compantRqTextView.setText("(" + company.getRq() + ")");
-                }
-            } else if (cid.intValue() == company.getCid().intValue() && rq == null) {
-                selectCompany = textView;
-                selectCompany.setBackgroundColor(colorMatchAnalysisMatchText);
-                selectCompany.setTextColor(colorWhite);
                 selectCompany.setTag(R.id.cid,company.getCid());
                 selectCompany.setTag(R.id.rq,company.getRq());
                 compantTextView.setText(company.getCname());
@@ -209,10 +244,13 @@
                     }
                 }
             });
-            menuLayout.addView(view);
-            menuItemesMap.put(company.getCid(), textView);
-        }
-
+            // Starting entries are appended; the others are slotted in around them, and every
+            // entry before i is in place by now, so list order is kept.
+            menuLayout.addView(view, starting ? -1 : menuOffset + i);
+        }
+    }
+
+    private void loadStartCompany() {
         // Initial load for the preselected entry; if nothing matched the starting cid and rq, no
         // request is made.
         if(selectCompany != null){
